An action sheet, once shown, cannot be closed by the caller: it ignores the back key and outside taps, and only a tap on one of its rows closes it. A caller that needs to close it, for example when its screen goes away, has no way to do so or even to check whether a sheet is still open. Showing a second sheet from the same instance stacks it over the first, and the first sheet's rows then report to the newer callback. The caller should be able to close the open sheet without a callback and ask whether one is open. A new sheet should replace any sheet still open from the same instance.

Today `showActionSheet` parses the message, stores the callback on the outer instance and runs the Builder chain straight through to `show()`. Nothing keeps the Builder afterwards. The popup is built non-focusable and not outside-touchable, and the comment in `createPopupWindow` says that within the class only `onClick` dismisses it. So once a sheet is up, the only way out is a tap on a row. The activity stays dimmed at alpha 0.3 until that happens, and the caller holds nothing to close it with.

There is a second gap. `callBack` is a field of the outer instance and every Builder's `onClick` reads it. If the same instance shows two sheets, the second one probably appears on top of the first. Its `callBack` replaces the first, so a tap on the older sheet reports to the newer callback. Closing either sheet also runs `lighton()` and restores alpha 1 while the other sheet is still open.

I keep a reference to the Builder of the sheet that is currently open, in a new private field `current`. On top of it I add two public methods on `ActionSheetUtil`: `dismissActionSheet()` closes the open sheet, and `isActionSheetShowing()` reports whether one is open. Callers reach the sheet only through the outer instance, so that is where these belong. The Builder gets its own small `dismiss()` and `isShowing()` methods. Both guard against a missing window and use the popup window's own `isShowing()`.

Closing goes through `popupWindow.dismiss()`, the same path `onClick` uses, so `onDismiss` still runs `lighton()` and the dimming ends exactly as after a tap. A closed sheet reports nothing, which is the point. The callback contract stays as it is: a button reports its index from 0, and a configured cancel row reports -1.

`showActionSheet` now calls `dismissActionSheet()` before it stores the new callback. It calls it only when the parse succeeds, which matches the existing rule that a null parse result shows nothing and leaves the earlier callback in place. I extend that comment to say an earlier sheet stays open in that case too. The chain is split so that `current` is assigned just before `show()`.

`onDismiss` clears `current` only when it still points at this Builder. Without that check, an older sheet's dismissal could wipe the reference to a newer one. `dismissActionSheet()` copies and clears `current` before dismissing, so `current` ends up null even if the popup window was already gone and `onDismiss` never fires. The platform most likely calls the dismiss listener synchronously inside `dismiss()`. If so, the old sheet's `lighton()` runs before the new sheet's `lightoff()`, and the new sheet stays dimmed correctly. The comment in `createPopupWindow` would now be false, so it has to name the two new ways a sheet closes.

Take one instance, called twice with valid messages that each have two buttons. Under the current lines, two popups are open and the second callback is stored. Tapping the top sheet's second row reports its key with 1 and restores alpha 1, while the other sheet stays open and undimmed, and its rows also report to the second callback. Under the new lines, the second call first closes the first sheet with no report, then shows the second sheet at alpha 0.3. A tap on its second row reports that row's key with 1, restores alpha 1, and `isActionSheetShowing()` then returns false. Calling `dismissActionSheet()` with nothing open does nothing. Calling it from inside the callback is also harmless, because `onClick` has already dismissed the popup and `onDismiss` has cleared `current`.

The known callers create a fresh `ActionSheetUtil` for every call and keep only the callback, so their behaviour is unchanged. A test should pin down four things: two shows on one instance leave a single open sheet; a tap after the replacement reaches only the new callback; `dismissActionSheet()` restores the window alpha to 1 without calling `btnClick`; and `isActionSheetShowing()` turns false after both a tap and a programmatic close.

@@ -39,19 +39,44 @@
      */
     private CallBack callBack;
     private ActionSheetBean bean;
+    /**
+     * The Builder of the sheet this instance showed last, while it is still open; cleared when
+     * that sheet is dismissed, so at most one sheet per instance is open at a time.
+     */
+    private Builder current;
 
     public void showActionSheet(Activity context, String msg, CallBack callback) {
-        // A null parse result shows nothing and leaves any earlier callback in place.
+        // A null parse result shows nothing and leaves any earlier callback and open sheet in
+        // place. Otherwise a sheet still open from this instance is closed first, without a
+        // callback, so its rows cannot report to the new callback.
         bean = MsgParseUtil.parseActionSheetBean(msg);
         if (bean != null) {
+            dismissActionSheet();
             this.callBack = callback;
-            new Builder()
+            Builder builder = new Builder()
                     .context(context)
                     .setBean(bean)
                     .createPopupWindow()
-                    .createAnimation()
-                    .show();
-        }
+                    .createAnimation();
+            current = builder;
+            builder.show();
+        }
+    }
+
+    /**
+     * Closes the sheet this instance has open, for example when the activity goes away. No
+     * callback is reported; does nothing when no sheet is open.
+     */
+    public void dismissActionSheet() {
+        Builder builder = current;
+        current = null;
+        if (builder != null) {
+            builder.dismiss();
+        }
+    }
+
+    public boolean isActionSheetShowing() {
+        return current != null && current.isShowing();
     }
 
     public interface CallBack {
@@ -77,8 +102,8 @@
         public Builder createPopupWindow() {
             popupView = View.inflate(context, R.layout.rn_actionsheetnew_1, null);
             // The window fills the screen and is neither focusable nor outside-touchable, so
-            // touches outside and the back key do not close it; within this class only onClick
-            // dismisses it.
+            // touches outside and the back key do not close it; within this class only onClick,
+            // dismissActionSheet and a later showActionSheet dismiss it.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOnDismissListener(this);
             popupWindow.setFocusable(false);
@@ -212,6 +237,19 @@
             lightoff();
         }
 
+        /**
+         * Closes the popup if it is open; onDismiss then undims the window as after a tap.
+         */
+        public void dismiss() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        public boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
         private void lightoff() {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             // Alpha 0.3 darkens the activity window behind the popup; lighton restores 1.
@@ -229,6 +267,11 @@
         public void onDismiss() {
             // Fires on every dismissal, so the dimming ends with the popup.
             lighton();
+            // Forget this sheet only if it is still the outer instance's current one; a newer
+            // sheet may already have replaced it.
+            if (ActionSheetUtil.this.current == this) {
+                ActionSheetUtil.this.current = null;
+            }
         }
 
         @Override
